The letter bar treats all 27 letters alike, even when the list beside it has nothing under some of them. A finger on such a letter still reports it, and the screen has nowhere to go. Let the screen tell the bar which letters have entries. The others should be drawn faint, and touching one should select the nearest letter that has entries, the later one on a tie. If no letter has entries, touches should report nothing. Screens that never supply this information must keep today's behaviour, and it should be possible to return to it.

The bar turns a touch into a slot purely by proportion: y divided by the view height, times the number of letters, truncated. Whatever slot comes out, provided it lies inside the array, becomes the letter that is reported. Drawing is equally uniform, with every letter going through the same drawText call and the same paint. Nothing in the view knows whether a letter leads anywhere, so neither the picture nor the touch handling can reflect it.

That matters because an index bar exists to jump somewhere. Few lists have entries under every letter, and a short one may fill only three or four. A finger on any of the rest produces a callback with a letter that the receiving screen can probably do nothing with, so the gesture seems dead. The user also gets no hint beforehand, since the dead letters look exactly like the live ones.

The knowledge of which letters are populated belongs to the screen, because it holds the data. The view only needs the answer, so a setter beside the existing ones fits. ContactsActivity already configures its bar through setTextView and setOnSlidingListener, and one more optional call of the same sort is easy to adopt there later. Until it is made, that activity should see no difference.

One alternative is to let the caller replace the letters array with only the populated ones. That shortens the bar, but it also moves every letter whenever the data changes, and users lose the fixed positions they learn by habit. Keeping all 27 in place and fading the inactive ones preserves the layout and the mapping from y to slot, and it still tells the user what is worth touching.

Another alternative is to leave the view alone and have each listener search for a neighbouring letter. Then the letter shown in the optional TextView would disagree with the place the list jumps to, because the view would still be showing the raw one. Doing the substitution inside the view, before anything uses the index, keeps the callback and the TextView in agreement, since both take their text from the same slot.

For storage I want a boolean per slot, worked out when the setter runs, with a null array meaning no restriction. Null as the initial state gives compatibility for free: every slot counts as available, the lookup returns the touched index untouched, and every letter is drawn at alpha 255. That value is neutral as long as the paint's own colour is opaque, which it probably is. Copying into flags also means that a caller who later alters its collection cannot change the bar halfway through a gesture.

The substitution sits right where index is computed, ahead of the comparison with the last slot. That position is what makes sliding behave. The existing check reports only when oldIndex differs from index, and index is now the resolved slot. Crossing several empty letters that all resolve to the same neighbour therefore produces one callback rather than a repeat for each. The comment over that check has to say so, because the slot it speaks of is no longer always the one under the finger.

Take a view 540 px tall with entries only under A, M and S, and a touch at y = 90. The proportion gives 4.5, truncated to 4, which is D. At present D is reported. With the new rule, D has no entries, A is three slots away and M nine, so A is reported. If the finger slides on to y = 130, the raw slot is 6, the letter F. Today that is a fresh report, whereas now F resolves to A as well, five slots away against seven, and the listener stays quiet.

Ties need a definite answer. At y = 150 the same view gives 7.5, so slot 7, the letter G, with A and M both six slots away. I let the later letter win, because someone looking for a missing heading in an alphabetical list expects to land on what follows it. The search checks the lower position on the bar first at each distance, which is enough to settle that without a separate comparison.

Touches outside the bar need care too. A drag past the bottom gives an index of 27 or more, and the present range checks skip it. The lookup hands any out-of-range index straight back, so those touches remain ignored instead of being pulled in to the last populated letter. Pulling them in might be pleasant, but it would be a different feature, and it would change how the bar treats a finger that leaves it.

The awkward case is a collection with nothing usable in it. The natural not-found value is -1, but lastIndex uses -1 for no touch in progress. On the first press the two would be equal, the comparison would fail, and the block holding the reporting logic would be skipped along with the repaint its comment describes. Returning letters.length instead makes such a press look like one past the bottom: it differs from -1, enters the block, and fails the range check, so nothing is reported.

Fading is done through the paint's alpha, chosen for every letter just before it is drawn. Setting it both ways each time matters because the paint outlives a single letter and a single frame, and a faint letter must not leave the next one faint. I settle on 80 out of 255, which should be pale but legible. It is a judgement about looks, so it deserves a glance on a real screen. The setter asks for a repaint, because the picture may change with no touch involved.

Matching is by exact string against what the bar shows, so a lower-case a does not enable A. That is consistent with the callback, which hands out those same strings, and I state it in the setter's documentation together with the fact that unknown strings are ignored. The listener's own description needs to change as well: with restrictions in place it hears about the selected letter changing, not about every change of the touched slot.

A test should pin the untouched default first: without the setter, y = 90 in a 540 px view reports D, and passing null after a restriction brings that back. With A, M and S available, it should check that y = 90 reports A, that moving on to y = 130 adds no second callback, and that y = 150 reports M for the tie. An empty collection should yield no callbacks at all, and a drag past the bottom should stay silent with or without a restriction. The faint drawing is easier to judge by eye.

@@ -16,7 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 public class MyLetterView extends View {
+
+    /**
+     * Opacity, out of 255, of letters that have no entries: faint enough to read as inactive,
+     * while the bar still shows the whole alphabet.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
 
     private SlidingListener listener;
 
@@ -28,6 +36,12 @@
      * Last reported slot; -1 means no touch is in progress, so the first touch always reports.
      */
     private int lastIndex = -1;
+
+    /**
+     * One flag per slot, true where the letter has entries; null means that every letter is
+     * available, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] available;
 
     private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -83,6 +97,9 @@
             // y is the text baseline, so letter i sits at the bottom of its slot: with 20 px
             // slots, 'A' (i = 1) has baseline 40.
             float y = perHeight * (i + 1);
+            // The paint is shared by all letters, so the opacity is set for each one, faint or
+            // not.
+            paint.setAlpha(isAvailable(i) ? 255 : UNAVAILABLE_ALPHA);
             canvas.drawText(letter, x, y, paint);
         }
 
@@ -98,7 +115,11 @@
         // Maps y to a slot by proportion: y = 45 in a 540 px view gives 45 / 540 × 27 = 2.25,
         // truncated to 2, which is 'B'. Touches past the bottom give indices of 27 or more, and
         // the range checks below skip them.
-        int index = (int) (y / getHeight() * letters.length);
+        int touchedIndex = (int) (y / getHeight() * letters.length);
+
+        // A letter without entries gives way to the nearest one that has them, so the listener
+        // and the TextView both get the letter that is really selected.
+        int index = nearestAvailable(touchedIndex);
 
         int oldIndex = lastIndex;
 
@@ -107,7 +128,9 @@
                 pressed = true;
 
                 // A letter is reported and the bar repainted only when the slot changes and a
-                // listener is set, so holding still on one letter calls the listener once.
+                // listener is set, so holding still on one letter calls the listener once. The
+                // slot compared is the available one, so sliding over several letters without
+                // entries that lead to the same neighbour does not report it again.
                 if (oldIndex != index && listener != null) {
                     if (index >= 0 && index < letters.length) {
                         String letter = letters[index];
@@ -162,7 +185,63 @@
     }
 
     /**
-     * Receives the letter string, '#' or A to Z, each time the touched slot changes.
+     * Tells the bar which letters have entries behind them. The others are drawn faint, and a
+     * touch on one of them selects the nearest available letter instead; when two are equally
+     * near, the later one wins. With an empty collection every letter is faint and touches report
+     * nothing.
+     *
+     * @param availableLetters letters as they appear on the bar, '#' or upper-case A to Z; other
+     *                         strings are ignored. null makes every letter available again, which
+     *                         is also the state before the first call.
+     */
+    public void setAvailableLetters(Collection<String> availableLetters) {
+        if (availableLetters == null) {
+            available = null;
+        } else {
+            // The flags are worked out once here, so later changes to the caller's collection
+            // have no effect on the bar.
+            boolean[] flags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                flags[i] = availableLetters.contains(letters[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns the available slot closest to the given one, or the slot itself if it is available.
+     * Slots outside the bar come back unchanged, so the range checks in onTouchEvent still skip
+     * them.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= letters.length || isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            // The later letter is tried first, which settles ties in its favour.
+            int later = index + distance;
+            if (later < letters.length && isAvailable(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isAvailable(earlier)) {
+                return earlier;
+            }
+        }
+        // Nothing is available. One past the last slot is treated like a touch below the bar; -1
+        // would be mistaken for the idle value of lastIndex.
+        return letters.length;
+    }
+
+    /**
+     * Receives the letter string, '#' or A to Z, each time the selected slot changes. That is the
+     * touched slot, or the nearest available one if setAvailableLetters has ruled the touched
+     * letter out.
      */
     public interface SlidingListener {
 
